MainListTest does not compile. The listing test reads each row's name view as a TextView, but the class never imports TextView, so none of the three tests can run, including the loader and tap checks.

The row lookup should work and live in one place. The tap test should also say which named rows its taps land on, so a reader can see that tapping "Right Foot", "Left foot" and "Right Leg" opens pictures 4, 5 and 6. Otherwise the test only compares a bare number with the tap index.

The listing test walks the adapter and, for each position, asks `getView(i, null, listView)` for a fresh row. It then finds `R.id.name` and casts it to `TextView` to read the typeface and the text. The import block pulls in `android.content.Intent`, `android.os.Looper` and `android.widget.ListView`, but not `android.widget.TextView`. The class is in the app's own package, so nothing else brings that simple name into scope. The declaration `TextView row = (TextView) ...` does not resolve, and the whole test class fails to compile. That is the bug: one missing import silences every case in the file, not just the one that uses the type.

The smallest repair is the import on its own. I also want the row lookup in a single place, because the tap test needs the same thing. Today the tap test clicks `tap + 4` and checks that the started intent carries `"postion"` equal to `tap + 4`. That shows the position is passed through, but the test name says the tap opens the picture "of the row", and nothing ties the position to a category name. The listing test fixes the order of names. The tap test could record the name of each row it is about to tap. Then the two together say that the row labelled "Right Foot" opens picture 4, not merely that some row 4 does.

So I will add a small private static helper, `row(ListView, int)`. It returns the name `TextView` for a position, built from the adapter with a null convert view. The comment explaining why rows come straight from the adapter, rather than from the ListView's laid-out children, moves onto that helper. It now covers both callers, and leaving it in the loop would describe code that is no longer there. The listing loop keeps its typeface and text checks unchanged. It just gets the view from the helper.

I considered reading the tapped row through `listView.getChildAt(position)` instead. That depends on how many rows Robolectric has laid out at the test's screen size, which is exactly the fragility the existing comment warns about. Going through the adapter keeps the tap test independent of layout, as the listing test already is.

In the tap test I keep the `shows` array and its checks as they are. A parallel `String[] tapped` of length three is filled just before each `performItemClick(tap + 4)`. After the loop, besides the existing `{false, true, false}` comparison, the test asserts `{"Right Foot", "Left foot", "Right Leg"}`. Those are entries 4, 5 and 6 of the listing test's expected array: index 0 is "Right Hand", 3 is "Left Arm", and so 4 is "Right Foot", 5 "Left foot" and 6 "Right Leg". The lower-case "foot" matches the listing test's array exactly.

Take the first tap as an example. With the present lines the class does not compile, so nothing runs at all. With the new lines, `tapped[0]` becomes "Right Foot", the click at position 4 starts `MainActivity` with `"postion"` 4, and `"show"` false. The third tap reads "Right Leg" for position 6 and expects `"show"` false again. Reading the row before the click matters little for the value, since the adapter's data does not depend on the click. It does keep the recorded name tied to the same index the click uses.

Nothing is loosened. The loader test is untouched and the listing test checks the same typeface family, the same twelve names and the same back-press finish. The tap test keeps its class name, position and show-flag assertions and gains one. The helper is private and static, so no other file can come to depend on it, and it calls only `getAdapter`, `getView` and `findViewById`, which the file already uses in that same chain.

One thing still to check is that the layout used by the list's adapter really holds a `TextView` with id `name`. It probably does, since the listing test already relies on it. If it held some other view, the cast would fail in both tests at once, with a clear `ClassCastException`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -35,9 +36,7 @@
 		ListView listView = (ListView) list.findViewById(R.id.listview);
 		String[] names = new String[listView.getAdapter().getCount()];
 		for (int i = 0; i < names.length; i++) {
-			// Each row view comes straight from the adapter, so the check does not depend on which
-			// rows the ListView has laid out.
-			TextView row = (TextView) listView.getAdapter().getView(i, null, listView).findViewById(R.id.name);
+			TextView row = row(listView, i);
 			assertEquals("Sansation_Regular.ttf", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
 			names[i] = row.getText().toString();
 		}
@@ -63,8 +62,10 @@
 		MainList list = Robolectric.buildActivity(MainList.class).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.listview);
 		boolean[] shows = new boolean[3];
+		String[] tapped = new String[3];
 		for (int tap = 0; tap < 3; tap++) {
 			// Rows 4 to 6 are used so the position extra can't pass by matching the tap count.
+			tapped[tap] = row(listView, tap + 4).getText().toString();
 			shadowOf(listView).performItemClick(tap + 4);
 			Intent next = shadowOf(list).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -74,5 +75,15 @@
 			shows[tap] = next.getBooleanExtra("show", true);
 		}
 		assertArrayEquals(new boolean[] {false, true, false}, shows);
+		// The positions carried in the intents belong to these named rows of the list.
+		assertArrayEquals(new String[] {"Right Foot", "Left foot", "Right Leg"}, tapped);
+	}
+
+	/**
+	 * Returns the name view of one row. The row view comes straight from the adapter, so callers do
+	 * not depend on which rows the ListView has laid out.
+	 */
+	private static TextView row(ListView listView, int position) {
+		return (TextView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.name);
 	}
 }
